Tab configuration on the home screen runs again for every tab whenever the tab strip is rebuilt. For the first tab, each run walks the TabLayout's child views to find a view the tab already exposes, then allocates a new long-press listener. This is repeated work on the main thread while the strip is being rebuilt. Rebuilding the strip should cost less for the first tab. The long-press menu, its haptic feedback and the tab it acts on must stay as they are. Configuring a tab should also no longer require the fragment's binding to be non-null.

The strategy passed to TabLayoutMediator is the part of this setup that runs more than once. The mediator calls onConfigureTab for every position when it attaches, and again for every position whenever the adapter reports a data change, because it then repopulates the whole strip. All of that happens on the main thread. Whatever sits in the position == 0 branch is therefore paid on each rebuild, not just once per screen.

That branch currently does two avoidable things. First, it reads binding!!.tabLayout, takes its first child, casts that to a ViewGroup, asks it for the child at position and casts the result to a View, with tab.view as the fallback. Second, it passes a fresh lambda to setOnLongClickListener. The lambda captures tab, so each rebuild has to allocate another listener object.

The lookup gains nothing. When TabLayoutMediator repopulates, it removes all existing tabs, then creates each tab, configures it, and only afterwards adds it to the layout. So when position 0 is configured, the strip has no child at index 0, the chain yields null, and the code ends up with tab.view. If the lookup ever did find a child, that view would belong to some tab other than the one being configured, which would be the wrong target. Using tab.view directly gives the same view in the normal flow and is the correct one by definition.

For the listener, I want one instance per strategy object. It cannot capture tab any more, because each rebuild can supply a different Tab and LongTapMenu needs the current one. A homeTab property on the strategy, assigned just before the listener is installed, solves that: the listener reads it at press time. Casting the pressed view to TabLayout.TabView and asking it for its tab would also work, but that result is nullable and would add a case that the present code does not have. A lateinit property is enough, since the listener is never attached to a view before homeTab is set.

I keep the property and the listener inside the existing anonymous object instead of moving them to a separate class. LongTapMenu is called there with the fragment as implicit receiver, and it may depend on that receiver, so staying in the same scope avoids having to change how it is resolved. The body of the listener stays the same: it builds the menu, shows it, performs the LONG_PRESS feedback and returns true, in that order.

Take a strip with three tabs that is populated once on attach and once more after a data change. Today onConfigureTab runs six times, and the two calls for position 0 perform two child lookups and create two listeners. With the new code the same six calls happen, but there are no lookups, and the single listener created with the strategy is installed twice. After the second pass homeTab refers to the second Tab, so a long press opens the menu for that one, exactly as the second captured lambda would have done. Positions 1 and 2 never enter the branch in either case.

One difference is observable outside the normal flow. The present branch throws a NullPointerException if binding is null when position 0 is configured, for example if a data change reached the mediator after the binding had been cleared. The new branch does not touch binding, so it cannot fail that way. Retention does not get worse either: the strategy holds one Tab, where previously the listener on the view held one. The gain per rebuild is small, but it costs no extra state beyond that one reference.

A test should attach the mediator, trigger a second population, and long-press the first tab, checking that the event is consumed and that the menu receives the Tab currently at position 0. It should also check that a long press on the second tab opens no menu. The file's header comment should mention that the listener is shared, since that explains why homeTab exists.

@@ -1,12 +1,13 @@
 /*
  * Builds the home tab pager on the main thread once preloadData returns. A HomeTabAdapter backs
  * the view pager, and a TabLayoutMediator names each tab from the tabs list. The first tab also
- * gets a long-press menu. Tabs are submitted to the adapter before the mediator attaches, and
- * refreshTabs runs last.
+ * gets a long-press menu, whose listener is shared by all rebuilds of the tab strip. Tabs are
+ * submitted to the adapter before the mediator attaches, and refreshTabs runs last.
  */
 package app.home
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import app.home.tabs.HomeTabAdapter
 import app.ui.binding.MainWorldBinding
 import app.util2.NewsCoroutineScopes
@@ -34,6 +35,22 @@
             viewBinding.tabLayout,
             viewBinding.viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
+                // The Home tab of the latest rebuild. Set before the listener below is installed.
+                private lateinit var homeTab: TabLayout.Tab
+
+                // onConfigureTab runs for every tab each time the mediator rebuilds the strip, so
+                // the listener is created once and reads the current tab from homeTab.
+                private val homeTabLongClickListener = View.OnLongClickListener { view ->
+                    val menu = LongTapMenu(view.context, view, homeTab)
+                    menu.show()
+
+                    // Haptic feedback
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Returning true marks the long press as consumed, so it is not
+                    // handled as an ordinary press as well.
+                    true
+                }
+
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // Falls back to a one-based label when tabs has no entry at position, so
                     // position 2 with only two tabs shows "Tab 3".
@@ -41,20 +58,10 @@
 
                     // Long press for Home tab (position 0)
                     if (position == 0) {
-                        val tabView = (binding!!.tabLayout.getChildAt(0) as? Any)?.let {
-                            (it as? android.view.ViewGroup)?.getChildAt(position) as? android.view.View
-                        } ?: tab.view
-
-                        tabView?.setOnLongClickListener { view ->
-                            val menu = LongTapMenu(view.context, view, tab)
-                            menu.show()
-
-                            // Haptic feedback
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            // Returning true marks the long press as consumed, so it is not
-                            // handled as an ordinary press as well.
-                            true
-                        }
+                        // The mediator adds the tab to the strip only after this call, so its
+                        // view is taken from the tab and not looked up in the TabLayout.
+                        homeTab = tab
+                        tab.view.setOnLongClickListener(homeTabLongClickListener)
                     }
                 }
             }
